In the recommended icons tab, the two entries that show the edited item's own icons, the origin icon and the custom icon, each carry their own copy of the same tile binding code, and the loading task repeats a similar block for each while counting down the remaining slots by hand. Changing how these tiles look or how many recommendations are requested means keeping several places in step. Please bring the shared tile behaviour and the slot arithmetic together so each rule is stated once. Nothing the user sees, taps or requests should change.

The grid in this tab has two entries that stand for the edited item itself rather than for a recommendation: OriginIcon, bound from getOriginIcon, and FenrevioIcon, bound from getCustomIcon. Both return R.layout.recommend_origin_icon, both give up when their icon is null, both look up item_icon and item_name, both draw from a copy made by IconUtils.copyIcon, and both set a title and store the uncopied icon as the view's tag. That is one binding procedure written out twice.

The two copies already differ in style: one names its local icon and the other ico, and one draws inline while the other goes through a separate Drawable variable. A reader has to compare them closely to find the differences that matter. There are four: where the icon comes from, which title is used, the folder substitution on the origin side, and the placeholder drawable for a transparent icon on the custom side.

The background loading code has a matching repetition. It starts a local at 20, and for each of the two entries it tests for an icon, decrements the local, creates the entry and adds it to the list. The request then uses that local minus one, leaving room for the closing "more" entry. The decrement and the add always happen together, so the counter only mirrors the size of the list. If someone adds a third leading entry and forgets the decrement, the list ends up one longer than intended and nothing fails.

I want the binding procedure in one abstract entry class, with the two concrete entries supplying only what differs. The existing OriginIcon body is almost that procedure already, so it becomes the shared class, ItemIconEntry. It keeps the layout, the null return, the view lookups, the copy and the tag. The subclasses provide getIcon and getTitleResId, and may override getTileDrawable, whose default simply returns the copied icon's drawable.

A single class with a flag or with constructor arguments for the title and icon would also remove the copy. I prefer subclasses because the icon has to be asked for again at bind time, as both present versions do, and because the exceptions are behaviour rather than values. It also keeps the class names OriginIcon and FenrevioIcon. If the adapter tells entries apart by their concrete class, which it probably does, it still receives the same two classes and treats them as before.

The folder substitution belongs in OriginIcon. Today, when isShortcutItem() is false, the non-null origin icon is replaced with IconUtils.defaultFolderTempIcon() before both the drawing and the tagging. The new getIcon returns the origin icon when it is null or when the item is a shortcut, and the folder icon otherwise. The null case has to come first: a folder with no origin icon must stay unbound and not suddenly receive the default one.

The transparent icon rule must not leak into the shared code. At present only the custom entry swaps a TransparentIcon for R.drawable.icon_transparency, while the origin entry always draws whatever the copy returns. Applying the placeholder to both would look tidier, but it could change how an origin tile appears. So the check lives in FenrevioIcon's override of getTileDrawable, which falls back to the default for every other icon. It still inspects the copied icon, exactly as now.

Tags deserve care, because a tap is probably routed by what the view carries. The shared binding stores the icon that getIcon returned, never the copy. For the origin entry that is the origin icon or the folder icon, and for the custom entry it is the result of getCustomIcon. Both match what each class stores today.

In the loader I drop the counter and derive the request size from the list. Once the leading entries are in, the size is the total slot count, minus the entries already present, minus one for "more". The total of 20 becomes a named constant on the class, GRID_SLOT_COUNT, so the arithmetic reads as slots rather than as a page count that keeps changing meaning. A helper that adds an entry only if it has an icon is tempting, but it would run the folder substitution on the background thread just to test presence, so I keep the two plain null checks on getOriginIcon and getCustomIcon.

Take a folder that has both an origin icon and a custom icon. Under the present lines the local goes from 20 to 19 to 18, and PageRequest gets page 0 and size 17. Under the new lines the list holds two entries when the size is computed, so 20 - 2 - 1 again gives 17. At bind time the first tile shows and stores the default folder temp icon in both versions, under the title item_edit_origin_icon.

Now take a shortcut with an origin icon and no custom icon. Today the local ends at 19 and the request asks for 18; the new expression is 20 - 1 - 1, also 18. The origin tile shows a copy of the origin icon and is tagged with the origin icon itself. With neither icon present, both forms ask for 19. The size must be computed before any recommendation is added, since afterwards the list size would mean something else.

A few leftovers in the same method go at the same time. The empty ArrayList first given to recommandedMyIcons is always replaced before it is read, so the variable can be declared where the response arrives. The result list no longer needs to live outside the try: the success path returns it, and the catch prints the stack trace and returns null as it does today. Partially built lists are still thrown away when the request fails, and the "more" entry is still added last and only on success.

Nothing outside the class should notice. ItemEditView constructs this tab with four arguments, and neither that constructor nor any public method is touched; the new class is private and so is the constant. The signature of the loading task stays as it is, and the catch covers the same calls to getOriginIcon, getCustomIcon and the client.

A test should fix the parts that are easiest to blur when sharing code. I would bind each entry with a null icon and expect an untouched, untagged view; bind a non-shortcut origin entry and expect the folder icon as the tag; and bind a TransparentIcon through both entries, expecting the placeholder only on the custom one while the tag stays the transparent icon. For the loader, a fake client can record the page size for zero, one and two leading entries, expecting 19, 18 and 17, and can throw once to confirm a null result.

@@ -63,6 +63,11 @@
  * icons from the server and a closing "more" entry, in that order.
  */
 public class TabItemRecommendIcons extends AbsEditAppTabItem {
+    /**
+     * Grid slots shared by the item's own icons, the recommended icons and the "more" entry.
+     */
+    private static final int GRID_SLOT_COUNT = 20;
+
     private IconThumbnailLoader iconThumbnailLoader = new IconThumbnailLoader(LauncherApplication.getInstance().getIconManager());
     /**
      * Most recent loading task; a retry replaces it, so cancel() reaches only the latest one.
@@ -427,10 +432,23 @@
     }
 
     /**
-     * Entry for the item's origin icon; getOriginIcon is called again at bind time, and a null
-     * result leaves the view unbound.
-     */
-    private class OriginIcon implements IconItem{
+     * Entry for an icon of the edited item itself, shown as a tile with a title. The icon is asked
+     * for again at bind time, and a null result leaves the view unbound.
+     */
+    private abstract class ItemIconEntry implements IconItem {
+        /**
+         * Icon to show and to store as the tag, or null when the item has none.
+         */
+        abstract Icon getIcon(Context context);
+
+        abstract int getTitleResId();
+
+        /**
+         * Drawable for the tile, taken from a copy of the icon that getIcon returned.
+         */
+        Drawable getTileDrawable(Context context, Icon clonedIcon) {
+            return clonedIcon.getDrawable();
+        }
 
         @Override
         public int getLayoutResId() {
@@ -439,59 +457,63 @@
 
         @Override
         public void onSetupViews(Context context, View convertView) {
-            Icon icon = getOriginIcon(context);
-
+            Icon icon = getIcon(context);
             if (icon == null)
-                return ;
+                return;
 
             ImageView iconView = (ImageView) convertView.findViewById(R.id.item_icon);
             TextView iconTitle = (TextView) convertView.findViewById(R.id.item_name);
-            // When isShortcutItem() is false, the default folder temp icon is both shown and
-            // stored as the tag in place of the origin icon.
-            if (!isShortcutItem())
-                icon = IconUtils.defaultFolderTempIcon();
             // The drawable comes from a copy of the icon, so drawing the tile does not touch the
             // icon that is stored as the tag.
-            iconView.setImageDrawable(IconUtils.copyIcon(icon).getDrawable());
-            iconTitle.setText(R.string.item_edit_origin_icon);
+            iconView.setImageDrawable(getTileDrawable(context, IconUtils.copyIcon(icon)));
+            iconTitle.setText(getTitleResId());
             convertView.setTag(icon);
         }
     }
 
     /**
-     * Entry for the item's fenrevio icon, laid out like the origin entry and also hidden by an
-     * early return when getCustomIcon gives null.
-     */
-    private class FenrevioIcon implements IconItem {
-        @Override
-        public int getLayoutResId() {
-            return R.layout.recommend_origin_icon;
-        }
-
-        @Override
-        public void onSetupViews(Context context, View convertView) {
-            Icon ico = getCustomIcon(context);
-            if (ico == null) {
-                return;
-            }
-
-            ImageView iconView = (ImageView) convertView.findViewById(R.id.item_icon);
-            TextView iconTitle = (TextView) convertView.findViewById(R.id.item_name);
-
-            Icon clonedIcon = IconUtils.copyIcon(ico);
-            Drawable iconDrawable;
+     * Entry for the item's origin icon.
+     */
+    private class OriginIcon extends ItemIconEntry {
+        /**
+         * When isShortcutItem() is false, the default folder temp icon is both shown and stored as
+         * the tag in place of the origin icon.
+         */
+        @Override
+        Icon getIcon(Context context) {
+            Icon icon = getOriginIcon(context);
+            if (icon == null || isShortcutItem())
+                return icon;
+            return IconUtils.defaultFolderTempIcon();
+        }
+
+        @Override
+        int getTitleResId() {
+            return R.string.item_edit_origin_icon;
+        }
+    }
+
+    /**
+     * Entry for the item's custom icon, as given by getCustomIcon.
+     */
+    private class FenrevioIcon extends ItemIconEntry {
+        @Override
+        Icon getIcon(Context context) {
+            return getCustomIcon(context);
+        }
+
+        @Override
+        int getTitleResId() {
+            return R.string.item_edit_fenrevio_icon;
+        }
+
+        @Override
+        Drawable getTileDrawable(Context context, Icon clonedIcon) {
             // A transparent icon has no useful drawable of its own, so a fixed placeholder image
             // stands in for it.
-            if (clonedIcon instanceof Icon.TransparentIcon) {
-                iconDrawable  = context.getResources().getDrawable(R.drawable.icon_transparency);
-            } else {
-                iconDrawable = clonedIcon.getDrawable();
-            }
-            iconView.setImageDrawable(iconDrawable);
-            iconTitle.setText(R.string.item_edit_fenrevio_icon);
-            // The tag is the uncopied icon, so a tap passes getCustomIcon's result to the change
-            // listener.
-            convertView.setTag(ico);
+            if (clonedIcon instanceof Icon.TransparentIcon)
+                return context.getResources().getDrawable(R.drawable.icon_transparency);
+            return super.getTileDrawable(context, clonedIcon);
         }
     }
 
@@ -633,36 +655,23 @@
             long backgroundMyIconId = selectedIcon.myiconId;
             long[] myIconIds = selectedIcon.fenrevioIds;
 
-            List<MyIconResponse> recommandedMyIcons = new ArrayList<MyIconResponse>();
-
             LauncherApplication launcherApplication = LauncherApplication.getInstance();
             HomepackbuzzClientApi clientApi = launcherApplication.getHomepackbuzzClient().getApi();
 
-            List<IconItem> imageDataList = null;
-
             try {
-                // Twenty grid slots are shared. The origin and fenrevio icons each take one, and
-                // the request below leaves one more for the "more" item. With both present the
-                // count drops to 18 and the request is built with 17.
-                int recommendicon_total_page_count = 20;
-                imageDataList = new ArrayList<>();
-
-                // The origin and fenrevio entries go first, so they lead the grid ahead of the
-                // recommended icons.
-                if (getOriginIcon(context) != null) {
-                    recommendicon_total_page_count--;
-                    IconItem ico = new OriginIcon();
-                    imageDataList.add(ico);
-                }
-
-                if (getCustomIcon(context) != null) {
-                    recommendicon_total_page_count--;
-                    IconItem ico = new FenrevioIcon();
-                    imageDataList.add(ico);
-                }
-
-                // One slot of the page is kept for the "more" item
-                recommandedMyIcons= clientApi.getRecommandedMyIcons(componentName, intent, backgroundMyIconId, myIconIds, new PageRequest(0, recommendicon_total_page_count - 1)).getContent();
+                List<IconItem> imageDataList = new ArrayList<>();
+
+                // The item's own icons go first, so they lead the grid ahead of the recommended
+                // icons.
+                if (getOriginIcon(context) != null)
+                    imageDataList.add(new OriginIcon());
+                if (getCustomIcon(context) != null)
+                    imageDataList.add(new FenrevioIcon());
+
+                // Every entry added so far takes one slot, and one more is kept for the "more"
+                // item. With both icons present the request is built with 17.
+                int recommendIconCount = GRID_SLOT_COUNT - imageDataList.size() - 1;
+                List<MyIconResponse> recommandedMyIcons = clientApi.getRecommandedMyIcons(componentName, intent, backgroundMyIconId, myIconIds, new PageRequest(0, recommendIconCount)).getContent();
                 for(MyIconResponse myIconResponse : recommandedMyIcons) {
                     ImageData imageData = new ImageData();
                     // Each recommendation becomes a URI under the my-icon base whose path is the
@@ -683,13 +692,12 @@
 
                 // The "more" entry is added only when the request succeeds, so it is always the
                 // last entry of a list that was loaded.
-                IconItem moreItem  = new MoreIcon();
-                imageDataList.add(moreItem);
+                imageDataList.add(new MoreIcon());
+                return imageDataList;
             } catch(Exception ex) {
                 ex.printStackTrace();
-                imageDataList = null;
-            }
-            return imageDataList;
+                return null;
+            }
         }
 
         @Override
